The EV report chart always treats 30–80 % as the target charge band. That band decides which readings are blue "Target Zone" points and where the two dashed guide lines sit, and it cannot be changed. Some drivers or screens need a different band, such as a higher upper limit for frequent long trips, so the chart should accept a custom target range when the report screen is opened. Screens that open it today without any range must still see exactly the current 30–80 behaviour. Nonsensical ranges must not produce a broken chart.

Today the target band appears as literal numbers in two places in `populateChart`. The classification test `soc >= 30 && soc <= 80` sends a reading to the blue "Target Zone" set or the black "Outside Zone" set. The two `LimitLine`s are built at 80 and 30. The comments around both spots, and the javadoc, restate those numbers. Nothing links the two places except that they agree by hand. A different band would mean editing both literals and every comment that mentions them, and even then every user of the fragment would get the same band.

The fragment needs a single source for the band that both spots read. The band also needs to be settable by whoever opens the fragment. On Android, fragment arguments are the natural way to do that. A `Bundle` survives recreation after rotation or process death, and a constructor parameter would not, because the framework re-instantiates fragments through the no-arg constructor. I will add two public argument keys and a static `newInstance(int targetMin, int targetMax)` factory that fills them in. I will also add two instance fields, `targetMin` and `targetMax`, that start at the defaults of 30 and 80. `onCreateView` reads the arguments right after it looks up the views, before the status task is started. So the fields are settled long before `populateChart` runs from the report task's `onPostExecute`.

I considered reading the band from the report JSON next to "avg" and "startMonth". That would mean inventing fields the server may not send and tying the display to a protocol I cannot change here. The band is a presentation choice, so it belongs with the caller that opens the screen. Code that builds the fragment with `new SOCReport()` and sets no arguments keeps the defaults, so nothing changes for it.

Validation matters because the chart depends on a few invariants. The y axis runs from -1 to 102. Empty days are stored as -4 so they fall into the outside set and are drawn below the visible range. If a caller passed a lower bound of -5, every empty day would become a "Target Zone" point. That would not show on screen, but it would be wrong in principle. So a private helper clamps both bounds into 0..100. With a lower bound that is never negative, -4 always lands in the outside set, and the comment next to the -4 filler needs rewording to say exactly that instead of "below 30". An inverted band, such as 90 to 40, would classify every reading as outside and draw the lines in the wrong order. Rather than guess what the caller meant, the helper falls back to the defaults in that case. A band where both bounds are equal is allowed and just selects one exact value.

The -10 filler points added to `socValues` are not affected. They go into the target set without any test, as before. The legend label stays "Target Zone", because the meaning has not changed, only its bounds. The x axis, the labels and the parsing are untouched.

Here are two examples. A day with the single reading 85 under default arguments is outside both before and after the change, because 85 > 80, so it is drawn black. If the fragment comes from `newInstance(30, 90)`, the same 85 now passes `85 >= 30 && 85 <= 90` and is drawn blue, and the upper dashed line moves from 80 to 90. A reading of 25 with `newInstance(20, 80)` moves from outside to target, and the lower line sits at 20.

For degenerate input, `newInstance(-5, 120)` becomes a band of 0 to 100, so every real reading is in the target set and the -4 empty-day entries stay outside. `newInstance(90, 40)` falls back to 30 and 80, which is the same as opening the fragment with no arguments.

Besides the new fields, factory and helper, the changes needed are four. The classification test and the two `LimitLine` constructors must use the fields. The javadoc of `populateChart` and the comment above the limit lines must describe a configurable band instead of fixed numbers. The -4 comment must be updated. The argument read must be added in `onCreateView`. I will keep the existing call order there: the views are looked up first and the status task is still the last thing started.

A test should pin down four things. Default construction classifies 30 and 80 as target and 29 and 81 as outside. A custom band moves those edges, inclusively, on both ends. Out-of-range bounds are clamped to 0 and 100. An inverted band yields 30 and 80. The limit line positions should match the bounds in each case. That can be checked on `socChart.getAxisLeft().getLimitLines()` after `populateChart` runs on a small JSON fixture with a couple of single-value days.

One small subtlety remains. `populateChart` adds limit lines to the left axis every time it runs, so a second report load in the same view would stack more lines. That is true today as well, and fixing it is outside this feature, so I leave it alone.

@@ -68,6 +68,49 @@
   private AnalyticsData analytics;
 
   /**
+   * Argument keys for the inclusive lower and upper bounds of the "Target Zone" charge band.
+   */
+  public static final String ARG_TARGET_MIN = "socTargetMin";
+  public static final String ARG_TARGET_MAX = "socTargetMax";
+  private static final int DEFAULT_TARGET_MIN = 30;
+  private static final int DEFAULT_TARGET_MAX = 80;
+
+  /**
+   * Inclusive bounds of the target charge band. They default to 30 and 80 and can be changed
+   * through the fragment arguments, which onCreateView reads.
+   */
+  private int targetMin = DEFAULT_TARGET_MIN;
+  private int targetMax = DEFAULT_TARGET_MAX;
+
+  /**
+   * Creates the report with a custom target band. The bounds are stored as fragment arguments so
+   * they survive recreation, and they are validated when the view is created.
+   */
+  public static SOCReport newInstance(int targetMin, int targetMax) {
+    SOCReport fragment = new SOCReport();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TARGET_MIN, targetMin);
+    args.putInt(ARG_TARGET_MAX, targetMax);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Clamps both bounds into 0..100. If the lower bound ends up above the upper one, the default
+   * band of 30 to 80 is used instead.
+   */
+  private void applyTargetRange(int min, int max) {
+    int lower = Math.max(0, Math.min(100, min));
+    int upper = Math.max(0, Math.min(100, max));
+    if (lower > upper) {
+      lower = DEFAULT_TARGET_MIN;
+      upper = DEFAULT_TARGET_MAX;
+    }
+    targetMin = lower;
+    targetMax = upper;
+  }
+
+  /**
    * Splits on single spaces, upper-cases each word's first character and lower-cases the rest, and
    * returns null for null input. A space is appended after a word unless the builder already
    * matches the input length, so "ab cd" gives "Ab Cd" with no trailing space. populateChart
@@ -184,8 +227,9 @@
             } else {
               // Day without records
               SOCData socData = new SOCData(String.valueOf(d), -4);
-              // -4 is below 30, so populateChart puts this entry in the outside set. It also lies
-              // under the y-axis minimum of -1, so the empty day is plotted out of view.
+              // -4 is below any target lower bound, which is never less than 0, so populateChart
+              // puts this entry in the outside set. It also lies under the y-axis minimum of -1, so
+              // the empty day is plotted out of view.
               socDataList.add(socData);
             }
 
@@ -206,10 +250,11 @@
 
 
   /**
-   * Each parsed value from 30 to 80 inclusive goes to the blue "Target Zone" set, and any other
-   * value goes to the black "Outside Zone" set. In both cases x is the day index. The transparent
-   * emptySet instead uses the list position i as x. The 30 and 80 bounds match the two dashed
-   * limit lines drawn below.
+   * Each parsed value from targetMin to targetMax inclusive (30 and 80 unless the fragment
+   * arguments set another band) goes to the blue "Target Zone" set, and any other value goes to
+   * the black "Outside Zone" set. In both cases x is the day index. The transparent emptySet
+   * instead uses the list position i as x. The same bounds position the two dashed limit lines
+   * drawn below.
    */
   public void populateChart(JSONObject data, String currentMonth, String startMonth, String endMonth, String startDate, String endDate) {
 
@@ -228,7 +273,7 @@
 
         size = ((SOCData) soc.get(i)).date + "";
 
-        if (((SOCData) soc.get(i)).soc >= 30 && ((SOCData) soc.get(i)).soc <= 80) {
+        if (((SOCData) soc.get(i)).soc >= targetMin && ((SOCData) soc.get(i)).soc <= targetMax) {
           size = ((SOCData) soc.get(i)).soc + "  " + ((SOCData) soc.get(i)).date + " targeted";
           socValues.add(new Entry(Integer.parseInt(((SOCData) soc.get(i)).date) / 1f, ((SOCData) soc.get(i)).soc));
 
@@ -280,10 +325,10 @@
 
 
     YAxis leftAxis = socChart.getAxisLeft();
-    // The dashed lines at 80 and 30 mark the edges of the target band that the 30–80 test above
-    // uses.
-    LimitLine ll1 = new LimitLine(80, "");
-    LimitLine ll2 = new LimitLine(30, "");
+    // The dashed lines at targetMax and targetMin mark the edges of the target band that the
+    // classification test above uses.
+    LimitLine ll1 = new LimitLine(targetMax, "");
+    LimitLine ll2 = new LimitLine(targetMin, "");
     ll1.enableDashedLine(10f, 10f, 0f);
 
     ll2.enableDashedLine(10f, 10f, 0f);
@@ -340,6 +385,10 @@
     View root = inflater.inflate(R.layout.activity_socreport, container, false);
     avgTextView = root.findViewById(R.id.avg_tv);
     socChart = root.findViewById(R.id.chart1);
+    Bundle args = getArguments();
+    if (args != null) {
+      applyTargetRange(args.getInt(ARG_TARGET_MIN, DEFAULT_TARGET_MIN), args.getInt(ARG_TARGET_MAX, DEFAULT_TARGET_MAX));
+    }
     if (getActivity() instanceof HomeScreenActivity) {
       mBaseActivity = (HomeScreenActivity) getActivity();
     } else if (getActivity() instanceof MapsAndNavigationActivity) {
